A component that keeps its listeners in a multicaster chain has no way to say which listeners are registered. The chain is a single opaque field, and its halves are protected, so code outside the package cannot walk it at all. Components that want to offer a "get listeners" call, or check whether something is already registered, have nothing to build on. We want a public way to turn any chain into an array of a requested listener type, in the order the listeners receive events. A null chain should give an empty array.

The class builds immutable binary chains. addInternal returns null for an empty chain, the lone listener when only one is present, or a new node holding a and b. Dispatch calls a and then b, and recurses through nested nodes. Callers such as HScene, HVideoComponent and ActionDispatcher keep only the returned value in a single field and pass it back to add and remove. That works for registering and dispatching. Nothing turns the field back into the listeners it contains. The fields a and b are protected, so classes in com.ralvavia cannot reach them, and even classes in the same package would have to repeat the recursion themselves. The class offers the chain operations but not the one query that every listener-holding component needs sooner or later.

The need is an enumeration that gives back listeners in dispatch order. I want it typed, so a caller can cast the result to HActionListener[] or WindowListener[] rather than copying elements. The code targets an old platform and uses no generics, so I take a Class argument and create the array with java.lang.reflect.Array.newInstance. That needs one new import. An array of HActionListener is still an EventListener[] through array covariance, so the method returns EventListener[] and the caller's cast to the concrete array type succeeds.

The work splits into a count pass and a fill pass. The count tells me the exact array size before allocating. I add a protected static getListenerCount, which returns 0 for null, 1 for a plain listener, and the sum of both halves for a node. I also add populateListenerArray, which writes the a half and then the b half starting at an index and returns the next free index. Writing a before b follows the same order as the dispatch methods, so for ((x, y), z) the array is x, y, z. That is what the dispatch comments already promise. I make both helpers protected and static, alongside addInternal and removeInternal, so a subclass can reuse them.

I considered an instance method on HEventMulticaster instead. That fails for the common cases: a chain of one is the bare listener and an empty chain is null, and neither has such a method. A static method that takes the field value as it stands covers all three shapes the same way. I also considered returning a List. An array matches what the typed add and remove overloads deal in, and it needs no further imports.

Examples. Today, if HScene's windowListener holds (w1, w2), nothing in the class yields w1 and w2. With the new method, getListeners(windowListener, WindowListener.class) returns a WindowListener[] of length 2 holding w1 then w2. A null field gives a WindowListener[] of length 0, never null, so callers can loop without a check. The chain (x, x), which add builds when the same listener is added twice, gives {x, x}. That is also how often x hears each event.

Edge cases. If the chain holds a listener that is not an instance of listenerType, storing it into the typed array throws ArrayStoreException. A chain built only through one typed add overload cannot hold such a listener. If listenerType is not an EventListener type at all, the cast of the new array fails with ClassCastException. I document both on the public method rather than adding checks. The result is always a fresh array, so changing it cannot disturb the chain, which stays immutable because a and b are final. The recursion goes as deep as the chain, which is the same depth dispatch already uses, so no new limit appears.

Nothing existing changes. add, remove, addInternal, removeInternal and every dispatch method keep their code. Every line that callers use today compiles and behaves as before. I add one sentence to the class comment so the new query is mentioned next to the description of the chain. The file header's claim that the typed add and remove overloads funnel into the two internal helpers stays true.

Tests should cover several cases. A null chain gives an empty array of the requested component type. A single listener gives an array of one containing that same reference. ((x, y), z) gives x, y, z in that order, and after removing y it gives x, z. A duplicate pair gives both entries. The returned array can be cast to the listener array type that was asked for, and writing into it leaves a later getListeners call unchanged. A mismatched listenerType raises ArrayStoreException.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.lang.reflect.Array;
 import java.util.EventListener;
 
 import org.davic.resources.ResourceStatusEvent;
@@ -32,7 +33,8 @@
 
 /**
  * Chains listeners in pairs, as java.awt.AWTEventMulticaster does. A null chain means no listener,
- * a chain of one is the listener itself, and each event goes to a and then to b.
+ * a chain of one is the listener itself, and each event goes to a and then to b. getListeners
+ * turns any chain back into an array of its listeners, in the order they hear events.
  */
 public class HEventMulticaster implements WindowListener, HActionListener, HFocusListener,
         HAdjustmentListener, HKeyListener, HTextListener, HBackgroundImageListener,
@@ -102,6 +104,33 @@
     }
 
     /**
+     * Counts the listeners in a chain, descending into nested nodes. Null counts as none and a
+     * plain listener as one; a listener added twice is counted twice.
+     */
+    protected static int getListenerCount(EventListener l) {
+        if (l instanceof HEventMulticaster) {
+            HEventMulticaster mc = (HEventMulticaster) l;
+            return getListenerCount(mc.a) + getListenerCount(mc.b);
+        }
+        return (l == null) ? 0 : 1;
+    }
+
+    /**
+     * Writes the listeners of a chain into array from index on, a before b, which is the order
+     * they hear events in, and returns the index after the last one written.
+     */
+    protected static int populateListenerArray(EventListener[] array, EventListener l, int index) {
+        if (l instanceof HEventMulticaster) {
+            HEventMulticaster mc = (HEventMulticaster) l;
+            int next = populateListenerArray(array, mc.a, index);
+            return populateListenerArray(array, mc.b, next);
+        }
+        if (l != null)
+            array[index++] = l;
+        return index;
+    }
+
+    /**
      * Each typed overload only casts the result of the shared helpers. The cast holds because both
      * inputs share the listener type, and the nodes built from them implement every listener
      * interface.
@@ -186,6 +215,20 @@
     }
 
     /**
+     * Returns the listeners of chain l in a new array whose component type is listenerType, so
+     * it may be cast to, say, HActionListener[]. The order is the dispatch order; a null chain
+     * gives an empty array and a single listener an array of one. A listener in the chain that is
+     * not a listenerType raises ArrayStoreException, and a listenerType that is not an
+     * EventListener type raises ClassCastException.
+     */
+    public static EventListener[] getListeners(EventListener l, Class listenerType) {
+        int n = getListenerCount(l);
+        EventListener[] result = (EventListener[]) Array.newInstance(listenerType, n);
+        populateListenerArray(result, l, 0);
+        return result;
+    }
+
+    /**
      * Each dispatch casts both halves to the event's listener type, and a nested chain forwards
      * the event the same way, so for ((x, y), z) the order is x, y, z.
      */
